When one of the configured hooks throws during a public GET request, for example `onRequest` while it rewrites the options, the loading indicator stays on screen. With the mask on, which is the default, the user is left behind an overlay that this call never takes down. Loading should be gone however the request ends. The failures that are already handled should keep their present order: loading goes away first, and the error hook is called afterwards. Loading must never be hidden twice for one request. Callers should still receive the same results and the same exceptions as today.

The present function shows loading before it does any work, and then each handled outcome hides it with its own `if (loading)` block. That covers a response with an error, an `onRequestEnd` result of false, an error in the repeated response, null data, a false result from the monitor, and success. It does not cover an exception that comes out of a step between those points. Such an exception leaves the function directly, and no `hideLoadingSafely` call lies on its way out.

The steps most likely to throw are the hooks, because they are supplied through `xRequestOptions` and can contain anything. `onRequest` runs right after loading appears, and `onRequestMonitor` runs just before the last failure check. `onRequestEnd` is awaited as a promise, so a rejection there probably surfaces as an exception at the `await`. The `response.response!!` assertion and the cast of the monitor result to `Boolean` can throw in the same way. The header comment says that every failure hides loading and ends in a `UTSError`, which is not true for any of these cases.

Take a config that leaves `loading`, `loadingTitle` and `loadingMask` null, and an `onRequest` that throws an `IllegalStateException`. Today `loading` becomes true, the title becomes an empty string and the mask becomes true, so `showLoadingSafely("", true)` runs. Then the hook throws and the caller gets the exception, while the masked indicator stays up. With the new lines `loadingVisible` starts as true, the exception passes through a `finally`, `hideLoading` finds the flag still set and calls `hideLoadingSafely` once. The caller gets the same `IllegalStateException`.

The obvious fix is to drop all the separate hide calls and keep a single one in a `finally`. I decide against that because it changes the order on the handled paths. Today loading is hidden before `onRequestError` or `onRequestMonitorError` is called, and before `onSuccess` shapes the data. An error hook may well show a message of its own, and a hide that runs after the hook could take that message down. So the early hides have to stay where they are, and the `finally` only catches what they miss.

Keeping both means that the `finally` must do nothing when loading is already hidden. A plain `if (loading) hideLoadingSafely()` there would hide a second time on every handled path, with the same risk for whatever a hook has put up in the meantime. I therefore put the decision into one local function, `hideLoading`, which checks `loadingVisible`, clears it and only then calls `hideLoadingSafely`. The flag starts with the value of `loading`, so a request configured without loading never calls `hideLoadingSafely`, exactly as now.

The handled case shows why the flag matters. Suppose loading is on, the status code is 401 and `onRequestEnd` resolves to false. Today loading is hidden, `onRequestError` receives a `UniError` with code 401 and the text "request_fail: onRequestEnd is not true", and a `UTSError` with that message is thrown. With the new lines the first `hideLoading` call hides loading and clears the flag, the hook and the throw follow as before, and the call in the `finally` finds the flag false. That makes one hide in both versions, at the same moment.

For the structure I split the work in two. The existing function keeps its name and signature, settles the loading settings, and owns the `try` and `finally`. A private function, `sendPublicFsGetRequest`, carries the request through the hooks and receives `hideLoading` as a parameter. Wrapping the whole body in a `try` would also work, but it would push the already nested branches one level deeper and bury the loading rule far from where loading is shown. With the split, the steps no longer need to know whether loading is enabled, and each three-line block becomes one call.

`assignConfig` and the lookup of `responseType` move into the private function, so they are inside the protected part too. The response type used to be read before loading was shown and is now read just after it. I see no consequence in that, since the value is only needed for the conversion at the end.

I do not turn a hook's exception into a `UTSError`, and I do not report it to `onRequestError`. The first would change what callers catch, and with the second a hook that itself throws could set off another hook unexpectedly. The exception goes on to the caller as it is. The header comment has to say this, because its present claim about every failure is too broad: the handled failures report to a hook and throw a `UTSError`, while a hook's own exception only gets loading hidden.

A test should pin down the number and the order of hides. With loading on, an `onRequest` that throws should give exactly one hide and the same exception object. A rejected `onRequestEnd` and a throwing `onRequestMonitor` should each give one hide as well. For a false `onRequestEnd` and for null data, the single hide should come before `onRequestError`, and none should follow it. An `onSuccess` that throws should also see one hide, made before it was called. With `loading` set to false, none of these cases should produce a hide.

@@ -2,8 +2,9 @@
  * Runs a GET request through a chain of hooks and returns the converted response data. It shows
  * loading if enabled, merges base and instance options and lets onRequest rewrite them before
  * sending. The result then passes through onRequestEnd, a null-data check, onRequestMonitor and
- * finally onSuccess. Every failure hides loading, reports the error to a hook and throws a
- * UTSError.
+ * finally onSuccess. A failed request, or a result that one of the checks turns down, hides
+ * loading, reports the error to a hook and throws a UTSError. An exception thrown by a hook
+ * itself reaches the caller unchanged, and loading is hidden for it as well.
  */
 package uni.UNI1366F58
 
@@ -21,7 +22,6 @@
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
 internal suspend fun `$publicFsGetRequest`(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
- val responseType = PublicFsGetResponseType().type;
  // Loading and its mask default to on, and the title to empty, when the config leaves them null.
  val loading = instanceConfig.loading ?: true;
  val loadingTitle = instanceConfig.loadingTitle ?: "";
@@ -29,6 +29,30 @@
  if (loading) {
   showLoadingSafely(loadingTitle,loadingMask);
  }
+ // Hides loading at most once per request. A second hide could take down something that an
+ // error hook has shown in the meantime.
+ var loadingVisible = loading;
+ val hideLoading = fun() {
+  if (loadingVisible) {
+   loadingVisible = false;
+   hideLoadingSafely();
+  }
+ };
+ try {
+  return sendPublicFsGetRequest(instanceConfig, baseOptions, xRequestOptions, hideLoading);
+ }
+ finally {
+  // Loading is still up here only when a step threw before any of the hideLoading calls below.
+  hideLoading();
+ }
+}
+
+/*
+ * Sends the request and takes the result through the hooks. It calls hideLoading before any error
+ * hook and before onSuccess, so that those hooks run with loading already gone.
+ */
+private suspend fun sendPublicFsGetRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions, hideLoading: () -> Unit): Any? {
+ val responseType = PublicFsGetResponseType().type;
  var _options = assignConfig(baseOptions, instanceConfig);
  val onRequest = xRequestOptions.onRequest;
  val onRequestEnd = xRequestOptions.onRequestEnd;
@@ -39,9 +63,7 @@
  _options = onRequest(_options)
  var response = await<XAllResponse<Any?>>(UTSPromise(PublicFsGetPromiseExecutor(_options)));
  if (response.error != null) {
-  if (loading) {
-   hideLoadingSafely();
-  }
+  hideLoading();
   onRequestError(response.error!!,null);
   throw UTSError(response.error!!.errMsg);
  }
@@ -50,9 +72,7 @@
  // status code. Null sends the request once more, with the options rewritten again by onRequest.
  var endInfo = await(onRequestEnd(resp) as UTSPromise<Boolean?>);
  if (endInfo == false) {
-  if (loading) {
-   hideLoadingSafely();
-  }
+  hideLoading();
   val uniError = UniError("xsd-request", resp.statusCode, "request_fail: onRequestEnd is not true");
   onRequestError(uniError,resp) as Unit;
   throw UTSError(uniError.errMsg);
@@ -63,18 +83,14 @@
   // Only one repeat is made; its result skips onRequestEnd and goes straight to the data check.
   response = await(UTSPromise(PublicFsGetRequestStarter(_options)))
   if (response.error != null) {
-   if (loading) {
-    hideLoadingSafely();
-   }
+   hideLoading();
    onRequestError(response.error!!,null) as Unit;
    throw UTSError(response.error!!.errMsg);
   }
   resp = response.response!!;
  }
  if (resp.data == null) {
-  if (loading) {
-   hideLoadingSafely();
-  }
+  hideLoading();
   val uniError = UniError("xsd-request", resp.statusCode, "request_fail: response.data is null");
   onRequestError(uniError,resp) as Unit;
   throw UTSError(uniError.errMsg);
@@ -82,16 +98,12 @@
  // A false result from the monitor calls onRequestMonitorError with the data, not onRequestError.
  val monitorInfo = onRequestMonitor(resp.data!!) as Boolean;
  if (!monitorInfo) {
-  if (loading) {
-   hideLoadingSafely();
-  }
+  hideLoading();
   val uniError = UniError("xsd-request", resp.statusCode, "request_fail: onRequestMonitor is not true");
   onRequestMonitorError(resp.data!!) as Unit;
   throw UTSError(uniError.errMsg);
  }
- if (loading) {
-  hideLoadingSafely();
- }
+ hideLoading();
  // onSuccess shapes the data, and the result is converted to the declared response type.
  return UTSObject.toGenericType(onSuccess(resp.data!!), responseType);
 }
